The dialer action only understands a bare phone number. Given a tel link such as "tel:+1-555-0100;ext=12", it treats the whole text as the number, so the dialer gets the scheme and the extension marker as part of what to dial. Please make tel links work too, with any extension dialed after a pause. Bare numbers must give exactly the same intent as today.

The action hands its text straight to Uri.fromParts as the scheme-specific part of a tel URI. That suits a bare number, because characters such as '#' are escaped instead of being read as a fragment. It goes wrong when the text is already a tel link, the form in which phone numbers usually appear in web pages and in configured contact details. The scheme is then added a second time and the link's own escapes are escaped again.

With "tel:+1-555-0100", the present line produces tel:tel%3A%2B1-555-0100, so the dialer is asked to dial text that starts with "tel:". With "tel:+1-555-0100;ext=12" the parameter name is carried along too, giving tel:tel%3A%2B1-555-0100%3Bext%3D12. After the change these become tel:%2B1-555-0100 and tel:%2B1-555-0100%2C12. The comma is the pause character on Android, so the extension follows once the pause is over. A bare "+1-555-0100" gives tel:%2B1-555-0100 both before and after.

The obvious alternative is to pass a link to Uri.parse and set the result as the data. I prefer to reduce the link to its number and keep the single Uri.fromParts call. An unescaped '#' in a sloppy link would be taken as a fragment by Uri.parse, while the existing call keeps it in the number. It also leaves one place where the data is built, and the extension has to be rewritten in either case. Decoding is needed because fromParts encodes again: "tel:*%2306%23" has to become *#06# first, otherwise its percent signs would be escaped a second time. Uri.decode leaves a plus sign alone, so international numbers survive it.

Only text that begins with the scheme is touched, and the comparison ignores case because URI schemes do. Everything else is returned as it is, so a bare number containing a percent sign or a semicolon is neither decoded nor rewritten. A link with nothing after the scheme yields an empty number, which should simply open an empty dialer. Other link parameters stay in the number; I don't want to drop them wholesale, since a semicolon is also Android's wait character and a link may use it that way. The not-null check still runs before the new code sees the text, so a null number is rejected as before.

The action is fetched from a scope in the feature modules and is a constructor property of the license view model. Neither use depends on more than the type, which keeps its shape. The class comment should mention the extra input form, since that is where a caller would look. Tests should pin the resulting data for a bare number, a plain link, an upper-case scheme, a link with an extension and a link with an escaped '#'. They need the real Uri class, so they probably belong with the instrumented tests.

@@ -13,6 +13,9 @@
 
 /**
  * Builds an {@link Intent} that opens the dialer for the given phone number.
+ *
+ * <p>The number may be given bare, as in "+1-555-0100", or as a tel link, as in
+ * "tel:+1-555-0100;ext=12". The extension of a link is dialed after a pause.
  */
 public final class DialPhoneAction extends Action {
 
@@ -69,6 +72,28 @@
     private static int stateD;
     private static int stateE;
 
+    private static final String TEL_PREFIX = "tel:";
+    private static final String EXTENSION_PARAMETER = ";ext=";
+    private static final String PAUSE = ",";
+
+    /**
+     * Returns the number to dial for the given text. A tel link loses its scheme and its percent
+     * escapes, and its extension is set off by a pause; any other text is returned unchanged.
+     */
+    private static String toDialableNumber(String text) {
+        // URI schemes are case-insensitive, so "TEL:" counts as well.
+        if (!text.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            return text;
+        }
+        String number = text.substring(TEL_PREFIX.length());
+        // Other parameters are kept: a ';' in a link may also be meant as the dialer's wait
+        // character.
+        number = number.replace(EXTENSION_PARAMETER, PAUSE);
+        // The number is encoded again when the intent data is built, so escapes such as "%23" have
+        // to be undone here.
+        return Uri.decode(number);
+    }
+
     private static Intent buildIntent(String number) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(number, "");
@@ -79,7 +104,7 @@
         Intent intent = new Intent("android.intent.action.DIAL");
         // Uri.fromParts encodes the number as the scheme-specific part, so characters such as '#'
         // are escaped rather than read as a fragment.
-        intent.setData(Uri.fromParts("tel", number, null));
+        intent.setData(Uri.fromParts("tel", toDialableNumber(number), null));
         android.os.Process.myPid();
         TextUtils.getTrimmedLength("");
         intent.toString();
